Each time the selection in the classroom export dialog changes, the export button is set up again in full, even when it is already in the right state. Ticking a second or third entry should cost next to nothing, because that work runs on the UI thread during the tap. The button must look and behave exactly as it does now, including after a resume.

buttonChangeStatus runs from onResume and whenever the adapter reports a selection change. With true it fetches the positive button from the dialog three times, enables it, allocates a new View.OnClickListener that only calls changeView, and resolves colorPrimary through ResourcesCompat. With false it fetches the button twice, disables it and greys it. Nothing compares the requested state with the one the button already has, so repeated calls with the same value redo everything.

The state really changes only when the selection goes from empty to non-empty or back. Say the user ticks two entries in turn and the adapter reports true each time. Today both calls do three lookups, one allocation and one colour resolution. Afterwards the first true finds the button disabled and applies the enabled state, while the second does one lookup, sees the same button already enabled and returns. Unticking everything sends false, which differs from the enabled state, so the button is disabled and turned grey as before. Each call is small, but it sits in the tap handling, so dropping the redundant ones is worthwhile.

The obvious shortcut is to compare isEnabled with the argument and nothing else, but that is wrong for the first call. A fresh dialog button is enabled by default and still carries the listener that closes the dialog, so a first true would return early, leaving that listener and the default text colour in place. Remembering the last boolean has a similar hole: if this fragment instance ever builds its dialog again, the new button would be skipped because the old one had the same state. I therefore remember the button that was last set up and skip only when both that reference and the enabled state match. A new button always gets the full treatment.

The click listener captures nothing but the fragment, so a single instance in a final field serves every enable. Disabling still leaves the listener in place, as it does today, and a disabled button does not deliver clicks. Holding the button in a field keeps a view reachable for as long as the fragment instance lives; that is one small view, and it is replaced as soon as another button is set up. The comment above the method needs to mention the early return, since it otherwise suggests that every enabling call installs a listener.

A test should pin down that a first call with true on a fresh dialog installs the export listener and the primary colour, so that pressing the button starts the slide-out and the dialog stays open. It should also check that true, true, false, true ends with an enabled, coloured, working button, that false leaves it grey and disabled, and that a second dialog built by the same fragment instance is set up from scratch.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +74,17 @@
     OnClassroomExportClicked clicked;
 
     private final String TAG = ExportClassroomDialogFragment.class.getSimpleName();
+
+    // Shared by every enabling of the export button.
+    private final View.OnClickListener exportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            changeView();
+        }
+    };
+
+    // The export button buttonChangeStatus last set up. A new dialog brings a new button.
+    private Button preparedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,23 +246,25 @@
     /**
      * Called from onResume and by the adapter as selections change. Enabling also sets a click
      * listener on the button itself, replacing the dismissing listener so progress can be shown.
-     * Disabling only greys the button and leaves any listener in place.
+     * Disabling only greys the button and leaves any listener in place. A call that asks for the
+     * state the button was already given returns at once.
      */
     @Override
     public void buttonChangeStatus(boolean change) {
+        Button exportButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The enabled state alone is not enough: a new button starts enabled, but with the
+        // dismissing listener.
+        if (exportButton == preparedButton && exportButton.isEnabled() == change) {
+            return;
+        }
+        preparedButton = exportButton;
+
+        exportButton.setEnabled(change);
         if (change) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeView();
-                }
-            });
-
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            exportButton.setOnClickListener(exportClickListener);
+            exportButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
         } else {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.GRAY);
+            exportButton.setTextColor(Color.GRAY);
         }
     }
 
